The filter list can be walked forward, from a constant to its SDK magic filter type, but there is no way back. Code that only holds an SDK filter type has to loop over the constants itself to find the matching entry. That happens when the presenter receives a type from the SDK or restores one from an SDK value. It needs the matching entry to highlight the right item or show the right name and description. The enum should offer that reverse lookup, with a clear answer for a type no filter uses.

Today the enum pairs each of its fifteen constants with an icon, a name string, a description string and an `IVideoSdkShortVideo.eMagicFilterType`. The program only ever reads in one direction. The filter presenter takes `type.magicFilterType` from a chosen constant and hands it on, and the adapters read `iconRes`, `nameRes` and `decsRes` for display. Nothing goes the other way. If some piece of code ends up holding only an SDK filter type, it has no way to recover the list entry except to repeat a loop over `values()` wherever it needs one. That entry is what carries the drawable and the two strings. The comment on the constants already promises that each SDK type identifies at most one constant, so the mapping is meant to be invertible. It just isn't offered.

The gap belongs to this file. The enum is the only place that knows the pairing, so the inverse belongs here and not in a presenter. A small public static method taking an `eMagicFilterType` and returning the matching `BeautyFilterType` is the natural shape for it. Callers can then write `BeautyFilterType.fromMagicFilterType(sdkType)` next to their existing `type.magicFilterType` reads.

I also weighed a static map from SDK type to constant, built when the class loads. It would make the lookup constant time, but it brings two problems. First, the public fields stay assignable, as the constructor comment says. A map filled at load time would go stale if anyone reassigned `magicFilterType`, while a loop always reads the current value. Second, there are only fifteen entries, and the lookup runs on a user action, not per frame. Iterating `values()` and comparing with `==` is enough, and since the SDK type is an enum, `==` is the correct comparison. The loop also needs no new import.

The interesting question is what to return when nothing matches. One option is to fall back to `TYPE_RAW`, the same default `RecordBeautyPresenter` starts from. I think that hides a real mismatch: a caller could not tell "the SDK said VIVID" apart from "the SDK said something we never list". I'll return null for a null argument and for any SDK type that none of the fifteen constants uses. Callers that want the raw filter can then supply it themselves. A null argument gets an early return, which keeps the meaning plain and avoids comparing against a field that every constant sets non-null anyway.

Some examples show the behaviour. Passing `VIVID` yields `TYPE_RAW`, the first constant. Passing `SKETCH` yields `TYPE_XG`, found after eleven misses. Passing null yields null without touching the loop, and any SDK type the list does not use also falls through to null. Today none of these calls can be made at all. Each caller would have to write its own loop and decide its own answer for the unmatched case. Nothing existing changes: declaration order, the four fields, the constructor and everything the adapters and presenters read stay exactly as they are.

Three comments need updating so they stay true. The file header describes the SDK type as what ties a list choice to the applied effect, so it should also say that the type can be turned back into its constant. The comment on the constants states the one-to-one property. It should now warn that the reverse lookup depends on it: a new constant that reused an already taken SDK type would make the lookup return only the earlier one. The `magicFilterType` field comment should note that the lookup compares against the field's current value, so reassigning the field changes what it finds.

A test should pin down a round trip. For every constant, looking up its own `magicFilterType` must return that same constant. That assertion also catches any future duplicate SDK type, since the later constant would map back to the earlier one. A second case should check that null maps to null. The existing effects test, which compares `next.magicFilterType.ordinal()` against a requested filter, is a good place to add the round-trip check beside it.

@@ -2,7 +2,9 @@
  * Lists the selectable camera filters, pairing each with an icon, a name string, a description
  * string and an SDK magic filter type. The SDK type is what ties a choice in the list to the
  * effect applied; the resource fields only drive display. values() returns the constants in
- * declaration order, so reordering them reorders anything built by iterating them.
+ * declaration order, so reordering them reorders anything built by iterating them. An SDK type
+ * can also be turned back into its constant, so a filter known only by its SDK value can be
+ * shown again with its icon, name and description.
  */
 package cn.com.garmetra.module.record.bean;
 
@@ -14,7 +16,9 @@
 public enum BeautyFilterType {
     /**
      * Each of the fifteen constants maps to a different SDK filter type, so a magicFilterType
-     * identifies at most one constant.
+     * identifies at most one constant. The reverse lookup in fromMagicFilterType relies on this:
+     * a new constant must not reuse an SDK type that another constant already uses, or the
+     * lookup only ever finds the one declared first.
      */
     TYPE_RAW(R.drawable.icon_record_filter_raw, R.string.record_filter_raw, R.string.record_filter_raw_desc, IVideoSdkShortVideo.eMagicFilterType.VIVID),
     TYPE_YT(R.drawable.icon_record_filter_cherry, R.string.record_filter_cherry, R.string.record_filter_cherry_desc, IVideoSdkShortVideo.eMagicFilterType.CHERRY),
@@ -45,7 +49,8 @@
     public int decsRes;
     /**
      * SDK filter type handed to the video SDK when this filter is chosen; every constant sets a
-     * non-null value.
+     * non-null value. fromMagicFilterType compares against the current value of this field, so
+     * reassigning it changes which constant the lookup finds.
      */
     public IVideoSdkShortVideo.eMagicFilterType magicFilterType;
 
@@ -60,4 +65,21 @@
         this.decsRes = decsRes;
         this.magicFilterType = magicFilterType;
     }
+
+    /**
+     * Returns the constant whose magicFilterType is the given SDK filter type, the inverse of
+     * reading magicFilterType from a constant. Returns null when the type is null or when none of
+     * the constants uses it; no default filter is substituted, so callers choose their own.
+     */
+    public static BeautyFilterType fromMagicFilterType(IVideoSdkShortVideo.eMagicFilterType magicFilterType) {
+        if (magicFilterType == null) {
+            return null;
+        }
+        for (BeautyFilterType type : values()) {
+            if (type.magicFilterType == magicFilterType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
